The half of `onvifDeviceScan` that runs after discovery is harder to read than its job requires. The success path is nested in an `else` after a branch that already returns. The MAC list and the device list are filled by hand. The filter needs a comment on operator precedence to be understood, the variable holding the cloud's answer is named like a request, and the null check on the IP address is written backwards. Make the function read straight down in ordinary Kotlin, so the rule for keeping a device is obvious. Callers must get the same codes, devices and order as today.

The function gathers MAC addresses from the discovered devices, asks the cloud for their added status, and hands the app the devices that are not added. The logic is sound, but the way it is written hides it. The clearest sign is the filter, where a comment has to explain that Elvis binds tighter than `==` before a reader can trust the expression. If a line needs a precedence lesson, I would rather rewrite the line than keep the lesson.

The filter finds the first cloud entry with the same `mac`, takes its `addedStatus`, falls back to 0, and compares the result with 0, all in one expression without parentheses. I want two steps: a named `addedStatus` value that includes the fallback, then a plain `addedStatus == 0`. I keep the `?: 0` instead of testing for a missing entry separately, because the fallback also covers an entry whose status is itself null, if the bean allows that. A separate null test on the entry alone could treat that case differently.

The result also takes a detour. `showDeviceList` is created empty, `filter` produces `unBoundList`, and `addAll` copies one into the other, only because the callback receives an `ArrayList` and `filter` returns a `List`. `filterTo` with an `ArrayList` as its destination gives the right type directly, so one list is enough. The MAC loop has the same shape and becomes `mapTo`. I choose `mapTo` over plain `map` there because `macList` goes into `macListMap`, which is passed to the cloud call, and I want the value to stay an `ArrayList<String>` so that neither the argument type nor the serialised body can shift.

The control flow can be flatter. The failure branch of the cloud request ends in `return`, so the `else` after it adds only a level of indentation. Without it, the success path sits at the level of the function body. The success callback currently passes `scanErrCode`, with a comment saying it is always 0 there. Passing the literal 0 says the same thing without asking the reader to look back at how the scan ended.

Two smaller points belong to the same clean-up. `cloudSMBSendCloudRequest` holds what the call returned, not a request, so `cloudResult` describes it better. I keep reading it through `.first` and `.second` instead of destructuring it: the present code relies on exactly those two members, and destructuring would also need component functions on the returned type. The check `null == ipAddress` becomes `ipAddress == null`, which is the usual Kotlin order and still lets the compiler treat the address as non-null in the `else` branch.

Take three discovered devices with MACs A1, B2 and C3, where the cloud returns status 1 for A1, status 0 for B2 and nothing for C3. Under the present lines A1 gives `1 == 0` and is dropped, B2 gives `0 == 0` and is kept, and C3 falls back to 0 and is kept, so the callback gets 0 with B2 and C3. Under the new lines `addedStatus` is 1, 0 and 0 for the three devices, and the callback gets the same code and the same two devices in the same order. If the cloud call returns 7 as its first value, both forms call back with 7 and an empty list, then return.

Some edge cases must not move. A status other than 0 or 1, such as 2, still drops the device, because the comparison is with 0 and not with 1. If the cloud lists a MAC twice, the first entry still decides, since `firstOrNull` stays. If discovery finds nothing, the request still goes out with an empty `macList`, and the callback gets 0 with an empty list.

A test should pin the filter rule above all: status 1 dropped, status 0 kept, an absent MAC kept, and discovery order preserved. It should also check that a nonzero cloud code arrives unchanged with an empty list, and that a null IP address still yields -15. The discovery and cloud calls would probably need to be faked for that.

@@ -20,7 +20,7 @@
     //扫描网络中Onvif设备并返回结果
     val ipAddress = SMBCloudSDKCommonUtils.getIPAddress(SMBCloudSDKContext.context)
     // A null IP address skips discovery and becomes error code -15.
-    val scanErrCode = if (null == ipAddress) {
+    val scanErrCode = if (ipAddress == null) {
         //获取IP地址失败
         -15
     } else {
@@ -35,39 +35,33 @@
     }
 
     //扫描已成功则请求云端接口 获取mac地址列表中的添加状态 并返回结果
-    val macList = arrayListOf<String>()
-    for (onvifBean in onvifDeviceList) {
-        macList.add(onvifBean.mac)
-    }
+    val macList = onvifDeviceList.mapTo(arrayListOf<String>()) { it.mac }
     // The MAC list goes under the key "macList", in the same order as the discovered devices.
     val macListMap = hashMapOf("macList" to macList)
-    val cloudSMBSendCloudRequest = SMBCloudSDKContext.susSMBSendCloudRequest(
+    val cloudResult = SMBCloudSDKContext.susSMBSendCloudRequest(
         SMBCloudSDKConstants.getResourceUrlV1("deviceManager") + "getAddedStatusByMacList",
         macListMap
     )
-    if (cloudSMBSendCloudRequest.first != 0) {
+    if (cloudResult.first != 0) {
         //请求返回失败 通知App结果
         withContext(Dispatchers.Main) {
-            callback(cloudSMBSendCloudRequest.first, ArrayList())
+            callback(cloudResult.first, ArrayList())
         }
         return
-    } else {
-        //请求返回成功 根据添加状态 筛选 未添加的设备列表
-        val cloudBeanList = fromJson<ArrayList<AddStatusItem>>(
-            cloudSMBSendCloudRequest.second, AddStatusListType().type
-        )
-        val showDeviceList = arrayListOf<DeviceBeanFromOnvif>()
-        val unBoundList = onvifDeviceList.filter {
-            // Elvis binds tighter than ==, so a device with no matching cloud entry counts as
-            // status 0 and is kept. For example, status 1 drops the device, and an absent MAC
-            // keeps it.
-            cloudBeanList.firstOrNull { cloudBean -> cloudBean.mac == it.mac }?.addedStatus ?: 0 == 0
-        }
-        showDeviceList.addAll(unBoundList)
-        //通知App结果
-        withContext(Dispatchers.Main) {
-            // scanErrCode is always 0 on this path.
-            callback(scanErrCode, showDeviceList)
-        }
+    }
+
+    //请求返回成功 根据添加状态 筛选 未添加的设备列表
+    val cloudBeanList = fromJson<ArrayList<AddStatusItem>>(
+        cloudResult.second, AddStatusListType().type
+    )
+    val unBoundList = onvifDeviceList.filterTo(arrayListOf<DeviceBeanFromOnvif>()) { device ->
+        // A device with no matching cloud entry counts as status 0 and is kept.
+        val addedStatus =
+            cloudBeanList.firstOrNull { cloudBean -> cloudBean.mac == device.mac }?.addedStatus ?: 0
+        addedStatus == 0
+    }
+    //通知App结果
+    withContext(Dispatchers.Main) {
+        callback(0, unBoundList)
     }
 }
